One recording that cannot be serialized currently blocks the whole PVR refresh. The exception is thrown in the middle of building the rows, the bulk replace never runs, and the provider keeps the previous state for every recording, including the healthy ones.

A refresh should store every recording that can be stored. The caller should still get a PvrException naming the recordings that could not be stored, so the failure stays visible. If not a single recording can be stored, the provider should keep what it has rather than be emptied. The exception text for a single failure should stay as it reads today.

Right now updateRecordings builds one ContentValues per recording from pvrProxy.getRecordings(). Each row gets the serialized object under "recording". The rows are handed to SqlUtils.bulkReplace only after the loop finishes. serialize turns an IOException from writeObject into a PvrException, and its own javadoc says that exception aborts the whole update before bulkReplace runs. So the failure mode is all-or-nothing. One recording whose object graph is not Serializable throws out of the loop, and nothing reaches the provider. The other recordings are perfectly good, but their new start and end times, added recordings and deleted recordings all wait until the bad one disappears from the backend.

Take three recordings A, B and C, where B cannot be written. Today serialize(B) throws PvrException("Could not store recording B"). The rows for A are built and discarded, C is never looked at, and bulkReplace is skipped. With the new behaviour, rows for A and C are built with the shared timestamp now and written through bulkReplace. Then updateRecordings throws PvrException("Could not store recording B"). The caller sees the same exception type and the same text as before, but the provider is current for everything else. If both B and C fail, A is written and the message becomes "Could not store recordings B, C".

I want serialization failures to be caught per recording inside the loop. Only the failed recording ids get collected, and the decision about what to throw comes after the loop. To make that clean, serialize should throw the plain IOException instead of wrapping it. If it kept throwing PvrException, the loop would have to catch PvrException. That is broader than I want, because it would also swallow any other PvrException raised while building a row. The row building itself moves into a small toRow(recording, now) helper. The try block in the loop then covers exactly one recording, and a half-filled ContentValues for a failed recording is simply dropped.

I rule out skipping failures silently. The method declares PvrException, and the caller probably relies on it to notice that a refresh was incomplete. I also rule out a retry or a fallback encoding: the serialized blob is a stored format that readers of the provider depend on, so every row must keep carrying exactly what ObjectOutputStream produces. The columns, the column names and the single now shared by last_updated and bulkReplace all stay as they are.

The awkward case is when every recording fails. rows would be empty, and passing an empty list to bulkReplace with a fresh timestamp would probably clear the recordings table, which is worse than today. So when rows is empty and failedIds is not, I throw before bulkReplace. The provider is then left exactly as the current code leaves it on any failure. A backend that genuinely returns no recordings gives both lists empty, and that still reaches bulkReplace with an empty list, as it does now.

There is also a consequence for the failed recordings themselves. bulkReplace receives now and probably removes rows that were not refreshed in this run, so a recording that fails to serialize probably loses its old row. I accept that. An old serialized copy of a recording we can no longer read from the backend is stale by definition, and keeping it would mean querying the provider and merging, which this handler never does. The exception thrown afterwards still reports the id, so the loss is not silent.

The message is built by a small storeFailure helper. For one id it produces exactly "Could not store recording " followed by the id, the text serialize produces today. For several ids it joins them with ", " using TextUtils.join. I use TextUtils because String.join needs a newer Android API level. That needs an android.text.TextUtils import. Ids are collected with String.valueOf(recording.getRecordingId()), so concatenating them gives the same text as concatenating the raw id did.

Comments need updating in two places. The javadoc on updateRecordings now explains the partial-write behaviour and the all-failed case. The javadoc on serialize no longer claims that a failure aborts the update. The comment about reading the bytes only after the object stream has been closed stays true, since the try-with-resources still closes the stream before toByteArray. The singleton registration constructs the handler with just the Application, and that is unaffected.

A test should pin down a few cases with a fake PvrProxy. With A, B and C where B is unserializable, bulkReplace receives exactly two rows, for A and C, both with the same last_updated, and the message is "Could not store recording B". With every recording failing, bulkReplace is never invoked. With an empty backend list, bulkReplace is still called with an empty list. With all recordings healthy, no exception is thrown and the row order matches the backend order. A final case should check the plural message with two failures.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +38,10 @@
 
     /**
      * Replaces the recordings in the PVR provider with the ones of the backend.
+     * <p>
+     * A recording that cannot be serialized does not keep the others out of the provider: every
+     * recording that can be stored is written, and afterwards a PvrException names the ones that
+     * could not. If none of the recordings can be stored, the provider is left as it is.
      */
     @Override
     public void updateRecordings() throws PvrException {
@@ -50,29 +55,56 @@
         // run share the same value.
         long now = System.currentTimeMillis();
         List<ContentValues> rows = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
         for (Recording recording : pvrProxy.getRecordings()) {
-            ContentValues values = new ContentValues();
-            values.put("recording_id", recording.getRecordingId());
-            values.put("series_id", recording.getSeriesId());
-            values.put("recording_start", recording.getRecordingStart());
-            values.put("recording_end", recording.getRecordingEnd());
-            values.put("recording", serialize(recording));
-            values.put("last_updated", now);
-            rows.add(values);
+            try {
+                rows.add(toRow(recording, now));
+            } catch (IOException e) {
+                failedIds.add(String.valueOf(recording.getRecordingId()));
+            }
+        }
+        if (rows.isEmpty() && !failedIds.isEmpty()) {
+            // Nothing could be stored; replacing with no rows would empty the provider.
+            throw storeFailure(failedIds);
         }
         SqlUtils.bulkReplace(app.getContentResolver(), PvrContract.Recording.CONTENT_URI, now, rows);
+        if (!failedIds.isEmpty()) {
+            throw storeFailure(failedIds);
+        }
     }
 
     /**
-     * Recording must be Serializable, or writeObject throws an IOException. The resulting
-     * PvrException aborts the whole update before bulkReplace runs.
+     * Builds the provider row of one recording, stamped with the run's timestamp.
      */
-    private static byte[] serialize(Recording recording) throws PvrException {
+    private static ContentValues toRow(Recording recording, long now) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put("recording_id", recording.getRecordingId());
+        values.put("series_id", recording.getSeriesId());
+        values.put("recording_start", recording.getRecordingStart());
+        values.put("recording_end", recording.getRecordingEnd());
+        values.put("recording", serialize(recording));
+        values.put("last_updated", now);
+        return values;
+    }
+
+    /**
+     * Names the recordings that could not be stored, keeping the single-recording message.
+     */
+    private static PvrException storeFailure(List<String> failedIds) {
+        if (failedIds.size() == 1) {
+            return new PvrException("Could not store recording " + failedIds.get(0));
+        }
+        return new PvrException("Could not store recordings " + TextUtils.join(", ", failedIds));
+    }
+
+    /**
+     * Recording must be Serializable, or writeObject throws an IOException. The caller then
+     * leaves that recording out and reports it once the others are stored.
+     */
+    private static byte[] serialize(Recording recording) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(recording);
-        } catch (IOException e) {
-            throw new PvrException("Could not store recording " + recording.getRecordingId());
         }
         // Read only after the try block has closed, and so flushed, the object stream; before that
         // the bytes may be incomplete.
